When the replenish card list comes back shorter than expected, or empty, nothing explains why: cards are dropped silently, whether they belong to another operation type or lack authorization. Please have the app log how many cards were left out and for which reason, so a missing card can be diagnosed. Card details must stay out of the log, and the returned list must not change.

getBankCards maps each GetBankCardsResponse through a single filter that joins two conditions: operationType must be REPLENISH and isAuthorized must be true. Whatever fails either condition disappears without a trace. An empty result can therefore mean that the server sent no cards, that every card belongs to another operation type, or that the cards are for replenishment but not authorized. These situations call for different follow-up, yet the caller receives the same empty list in all of them.

The cause is that the joined predicate yields only keep or drop, so the reason is lost at the moment of the decision. I split the predicate into two partition calls, first on operationType and then on isAuthorized. The rejected cards then remain available to count, and each condition is still written only once. Keeping the filter and counting the rejects in separate passes would repeat the conditions, and the copies could drift apart. Because the comparison is with true, a null isAuthorized is dropped just like false. I count the two separately, since an absent value hints at an incomplete response rather than a card that is waiting for confirmation.

Take a response with three cards: REPLENISH with isAuthorized true, REPLENISH with null, and another type with true. The present lines return one card and say nothing. The new lines return the same card and log returned=1, otherOperationType=1, notAuthorized=0 and authorizationUnknown=1. If data is empty, both versions return an empty list, and the new one also stays silent because nothing was left out. A card that fails both conditions counts only under otherOperationType, so the four counts always add up to the number of cards received.

I log through java.util.logging, which comes with the platform and needs no new dependency or constructor parameter. That matters because the generated factory calls the constructor with exactly account, accountNetwork and networkApi. The level is info: a dropped card is often legitimate, so a warning would be misleading, while a finer level is normally suppressed by default. The message carries only counts and the isCardAdded flag, which distinguishes a listing requested after adding a card from an ordinary one. No card identifier or other attribute goes into the text, because this is payment data. When every card passes, no line is written, so ordinary listings do not add noise.

partition preserves the order of its input, so the returned cards keep their order and go through the same toBankCard mapping. A test should pin down that the mixed response yields exactly the one authorized REPLENISH card. It should also attach a handler to the logger and check the four counts, including the split between false and null. A further case should confirm that a response whose cards all pass produces no log record.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.logging.Logger
 import javax.inject.Inject
 import ru.zenrenix.www.account.core.data.AccountNetworkApi
 import ru.zenrenix.www.account.core.data.ReplenishAccountAttributesRequest
@@ -38,6 +39,8 @@
     private val accountNetwork: AccountNetwork,
     private val networkApi: AccountNetworkApi,
 ) : ReplenishRepository {
+
+    private val logger = Logger.getLogger(ReplenishRepositoryImpl::class.java.name)
 
     /**
      * Passes the REPLENISH operation type value, so the pay-gate settings fetched are the ones for
@@ -74,9 +77,26 @@
 
         // Only confirmed cards meant for replenishment are returned
         return cards.map { bankCardsResponse: GetBankCardsResponse ->
-            bankCardsResponse.data
-                .filter { it.attributes.operationType == BankCardOperationTypeResponse.REPLENISH && it.attributes.isAuthorized == true }
-                .map(GetBankCardsDataResponse::toBankCard)
+            val (replenishCards, otherTypeCards) = bankCardsResponse.data
+                .partition { it.attributes.operationType == BankCardOperationTypeResponse.REPLENISH }
+            val (authorizedCards, unauthorizedCards) = replenishCards
+                .partition { it.attributes.isAuthorized == true }
+
+            // Only counts are logged: card ids and other attributes must not get into the log.
+            // A card that fails both conditions is counted under otherOperationType only.
+            if (otherTypeCards.isNotEmpty() || unauthorizedCards.isNotEmpty()) {
+                val authorizationUnknown = unauthorizedCards.count { it.attributes.isAuthorized == null }
+                logger.info(
+                    "Bank cards left out of the replenish list: " +
+                        "isCardAdded=$isCardAdded, " +
+                        "returned=${authorizedCards.size}, " +
+                        "otherOperationType=${otherTypeCards.size}, " +
+                        "notAuthorized=${unauthorizedCards.size - authorizationUnknown}, " +
+                        "authorizationUnknown=$authorizationUnknown"
+                )
+            }
+
+            authorizedCards.map(GetBankCardsDataResponse::toBankCard)
         }
     }
 
